On the Learn screen, each content group shows a horizontal row of items, and that row forgets how far it was scrolled. If a user swipes along a row, scrolls the page until the group leaves the screen and then comes back, the row is at its first item again. The same happens when the screen is rebuilt, for example after a rotation. Each row should come back where the user left it, per group, including when the system recreates the screen from saved state. Groups that were never swiped should still start at their first item.

The cause sits at the end of `onDecorateListGroup`. Each time a group is bound, `holder.itemList` receives `adapter1` and a brand new horizontal `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in that set-up reads the old position first or hands one to the new layout manager, so the row can only start at its first item.

That fresh set-up exists for a good reason, which the KDoc states: recycled group holders must never keep the previous group's items. I want to keep that guarantee. Reusing the old adapter and layout manager would bring back exactly the mixing between groups that the current code avoids. The position therefore has to be stored outside the row view and looked up by group on each bind.

For the key I use `groupItem.title`. The click handler already passes the title to analytics as the name of the group, and it is available at bind time. The adapter position would be a poor key, because groups come from separate requests and a group's index can change when another group arrives. Two groups with the same title would share one remembered position, but titles come from category names or, for the getting-started group, from the carousel's own title, and are probably distinct. If the device language changes, the titles probably change too, and the rows then start at their first item, which is acceptable.

For the value I take the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. The alternative is to store the first visible index and a pixel offset myself and to call `scrollToPositionWithOffset`. That means handling padding, margins and right-to-left layouts by hand, all of which the layout manager already handles. The `Parcelable` also fits directly into a `Bundle`, so one `Bundle` field, `rowPositions`, can serve as both the in-memory store and the content of the saved state.

The next question is when to record. Reading the old layout manager at the start of the next bind is tempting, but a row that leaves the screen may never be bound again before the state is saved, so its position would be missed. A scroll listener on the row records the position while the user moves it and does not depend on what happens to the holder afterwards. Each callback creates one small state object, which is a modest cost per scroll step.

A listener brings its own hazard, because row views are recycled between groups. If every bind added a new listener, a view that had shown two groups would write its position under both titles. Calling `clearOnScrollListeners` would prevent that, but it would also remove any listener that the holder or a snap helper has attached, and I cannot rule that out. Instead, each row view gets a single `RowPositionTracker`, and each bind points it at the current group title.

The trackers are kept in a `WeakHashMap` keyed by the row view. The fragment can outlive its view, so a normal map would hold the row views of a destroyed hierarchy in memory. The tracker is an inner class that refers to the fragment and has no reference to the row, so the weak key really can be collected.

`RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout pass that changes the visible range, and binding a row causes such a pass. These calls do not come from horizontal movement, so the tracker ignores them. As a result, a group that was never swiped has no entry in `rowPositions`. The lookup returns null, no state is restored, and the row starts at its first item as it does now.

Take a group titled "Pro Tips" with five items, where the user has swiped until the item at index 3 is the first visible one and its start edge is 40 px past the edge of the row. Under the present lines, the next bind installs a new `LinearLayoutManager` with no pending state, and the row shows index 0 at offset 0. Under the new lines, the last scroll callback has stored a state with anchor position 3 and offset -40 under "Pro Tips". The next bind passes that state to the new layout manager before it is attached, and the first layout places index 3 at -40 px.

Now suppose the same row view is recycled for a group titled "Reference" that has not been touched. The tracker's `groupTitle` becomes "Reference" before the adapter and layout manager are swapped, there is no entry for that title, and the row starts at index 0. Swiping it then writes only under "Reference", so the entry for "Pro Tips" still holds index 3. When "Pro Tips" is bound again, on this view or another one, it gets its own position back.

A field alone covers recycling and the case where only the fragment's view is rebuilt. It does not cover rotation or process death, where a new fragment instance is created. `onSaveInstanceState` therefore writes a copy of `rowPositions` into the outgoing `Bundle`. I use a copy so that scrolling after the save cannot alter what was handed over. `MainActivity` puts a `LearnFragment()` into its pager adapter, and whether the restored instance is the one displayed depends on that adapter. This is probably so with the standard pager adapters, but it should be checked on a device.

I restore in `onCreate` instead of `onViewCreated`. In a pager, a recreated fragment may exist for a while without a view, and it can be asked to save its state again during that time. If the positions were read only when the view was built, that second save would write an empty `Bundle` and lose them. After process death the entries also have to be unparcelled, and their class comes from the RecyclerView library, so I set the app's class loader on the saved `Bundle` before reading it.

If a group returns with fewer items, the stored index can lie outside the new range. `LinearLayoutManager` ignores an anchor position that is out of range and lays the row out from the start, so no extra clamping is needed. If the items are the same in number but reordered, the row returns to the same index with a different item in it. Tracking item identity would tie this code to particular model types for little gain. A group without a title is not recorded at all, because there is no key for it.

A test should bind a group, scroll its row, bind the same view to a second group, and check that the second row starts at index 0 and that the first group returns to its own index and offset. Another should recreate the fragment through `FragmentScenario` and check that the position survives. A third should bind one view several times and then scroll it, to confirm that only the title currently shown is updated. The adapter contents, the removed item animator and the click handling should behave as they do today.

@@ -5,13 +5,16 @@
  * article fills the pinned area. Each learning-content category from the enumeration store becomes
  * its own search request, and each non-empty result adds one group to the ListGroupAdapter. When
  * the adapter decorates a group, this fragment (acting as its GroupListDecorator) fills that
- * group's horizontal row of items and wires the header to an expanded list screen.
+ * group's horizontal row of items and wires the header to an expanded list screen. The fragment
+ * also remembers how far each row is scrolled, by group title, and puts the row back there when its
+ * group is bound again or the screen is recreated from saved state.
  */
 package com.landevo.app.burger.learn
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,11 +52,45 @@
 
 import java.util.Locale
 import java.util.Optional
+import java.util.WeakHashMap
 
 import timber.log.Timber
 
 class LearnFragment : ToolbarSearchBasedFragment(R.layout.fragment_learn),
     ListGroupAdapter.GroupListDecorator<RecyclerViewModel> {
+
+    /**
+     * How far each horizontal row is scrolled: the saved state of its layout manager, keyed by group
+     * title. It belongs to the fragment and not to the view, so it outlives a destroyed view.
+     */
+    private val rowPositions = Bundle()
+
+    /**
+     * The scroll listener of each row view. Row views are recycled between groups, so each view has
+     * a single listener that is pointed at the group it currently shows. The keys are weak, so the
+     * rows of a destroyed view can be collected.
+     */
+    private val rowTrackers = WeakHashMap<RecyclerView, RowPositionTracker>()
+
+    /**
+     * Reads back the saved row positions. This happens here and not in onViewCreated because a
+     * recreated fragment may have to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ROW_POSITIONS)?.let { saved ->
+            // After process death the entries are unparcelled, which needs the app's class loader
+            // to find the layout manager's state class.
+            saved.classLoader = requireContext().classLoader
+            rowPositions.putAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later scrolling does not alter the state already handed over.
+        outState.putBundle(STATE_ROW_POSITIONS, Bundle(rowPositions))
+    }
 
     /**
      * Sets up the views, then starts the featured-content and category requests. Results arrive
@@ -271,8 +308,9 @@
     }
 
     /**
-     * Runs for each bound group. Every bind creates a fresh horizontal adapter and fresh
-     * listeners, so recycled group holders never keep the previous group's items.
+     * Runs for each bound group. Every bind creates a fresh horizontal adapter and fresh item
+     * listeners, so recycled group holders never keep the previous group's items. Only the row's
+     * scroll listener is reused; attachRow points it at the new group.
      */
     override fun onDecorateListGroup(
         adapter: ListGroupAdapter<RecyclerViewModel>,
@@ -369,11 +407,35 @@
         // Items are copied in before the adapter is attached, so the row shows them as soon as it
         // is laid out.
         adapter1.addAll(groupItem.items)
-        holder.itemList?.adapter = adapter1
-        holder.itemList?.layoutManager =
+        holder.itemList?.let { row -> attachRow(row, groupItem.title, adapter1) }
+    }
+
+    /**
+     * Shows a group's items in the given row and returns the row to the position remembered for
+     * that group. A group that was never scrolled starts at its first item.
+     */
+    private fun attachRow(
+        row: RecyclerView,
+        groupTitle: String?,
+        rowAdapter: BaseRecyclerViewAdapter<RecyclerViewModel>
+    ) {
+        val tracker = rowTrackers.getOrPut(row) {
+            RowPositionTracker().also { row.addOnScrollListener(it) }
+        }
+        // From here on, scrolling this view counts for the new group only.
+        tracker.groupTitle = groupTitle
+
+        val rowLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        holder.itemList?.setHasFixedSize(false)
-        holder.itemList?.itemAnimator = null
+        // The layout manager applies the state in its first layout pass. It ignores a position
+        // beyond the last item, so a group that has become shorter starts at its first item.
+        rowPositions.getParcelable<Parcelable>(groupTitle)?.let { position ->
+            rowLayoutManager.onRestoreInstanceState(position)
+        }
+        row.adapter = rowAdapter
+        row.layoutManager = rowLayoutManager
+        row.setHasFixedSize(false)
+        row.itemAnimator = null
     }
 
     /**
@@ -400,4 +462,23 @@
                 "18005550101" // any other country
             }
         }
+
+    /**
+     * Records the position of one row view under the title of the group it currently shows.
+     */
+    private inner class RowPositionTracker : RecyclerView.OnScrollListener() {
+        var groupTitle: String? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances after a layout pass. Only real
+            // horizontal movement is worth remembering.
+            if (dx == 0) return
+            val title = groupTitle ?: return
+            rowPositions.putParcelable(title, recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    private companion object {
+        const val STATE_ROW_POSITIONS = "STATE_ROW_POSITIONS"
+    }
 }
